Deposit node placement does more work than it needs to. The plinth loop walks a full 5×4×5 box and tests the Manhattan distance of every position, although only about half of them are used. It also writes a plinth block at the anchor that the node block overwrites straight away. The surface marker allocates a new position for every column it paints.

Since this runs during chunk generation and again for retro-gen from prospecting, placement should skip that wasted work. Generated terrain must stay the same block for block, including the random gilded-blackstone pattern.

At the moment `placeNode` iterates `BlockPos.betweenClosed(anchor.offset(-2, -1, -2), anchor.offset(2, 2, 2))`. That is 5 × 4 × 5 = 100 positions, and each one gets a `distManhattan` call against the anchor. Counting the diamond gives the survivors per layer. The dy = 0 layer keeps 21 positions (the 5×5 square minus its four corners, whose distance is 4). Each of dy = -1 and dy = 1 keeps the 13 positions with |dx| + |dz| ≤ 2. The dy = 2 layer keeps the 5 positions with |dx| + |dz| ≤ 1. So 52 positions do real work and 48 are produced by the iterator only to be thrown away.

The anchor is one of those 52. If it is neither bedrock nor air, it receives a blackstone or gilded blackstone `setBlock`, and a few lines later `setBlock` puts the deposit node there. That first write is pure waste, and in retro-gen on a live level it also sends a client update for a block that never lasts.

The shape of the plinth does not depend on the anchor, so I can compute the 52 offsets once into a static table and walk them with a single `BlockPos.MutableBlockPos`. A flat `int[]` of dx, dy, dz triples is compact and needs nothing beyond `java.util.Arrays` to trim it after building. I build it with the same nested bounds the box used and the same `> 3` cutoff, so the set of positions is unchanged.

Order matters as well as the set. Every non-bedrock, non-air position draws one `random.nextFloat()`, so the gilded pattern depends on the visiting order. `betweenClosed` walks x fastest, then y, then z, so I build the table with z outermost, y in the middle and x innermost. This matters most for `placeMissing`. It seeds its random from position and world seed precisely so that retro-gen stays deterministic, and a node placed before and after this change has to come out identical.

For the anchor write, the obvious shortcut is to filter the anchor out of the table. That would change the pattern, though. When the anchor is solid it consumes a random draw, and removing that draw would shift every later roll. Instead I keep the anchor in the table, still read its state and still draw its roll when the old code would have. I only skip the `setBlock`.

Take an anchor in solid stone. The old code draws a roll, writes the plinth block at the anchor, moves on, and later overwrites it with the node. The new code draws the same roll and writes nothing, so the node write is the only one there.

Take an anchor sitting in a cave pocket (air). Both versions skip the draw and the write, and the node is placed afterwards. In both cases the final block and the random state at every other offset are the same. I also resolve `Blocks.BLACKSTONE` and `Blocks.GILDED_BLACKSTONE` default states once before the loop instead of on every write. The ternary on the roll stays the same, so the threshold of 0.2 is untouched.

In `placeSurfaceMarker` the disc is only 21 columns, and the column height lookup is unavoidable. The avoidable cost is the fresh `BlockPos` built for each column that passes the depth check. One mutable position, set per column, covers both the `isSolid` read and the `setBlock`. The random draws, the magma core at dx = 0, dz = 0 and the `ground <= anchor.getY() + 4` skip are all untouched.

Reusing a mutable position for `setBlock` is the usual worldgen pattern, and anything that needs to keep the position makes its own immutable copy. The ore roll still uses the immutable `anchor`, so `rollStats` sees the same position as before. The plinth comment that described the box-and-trim scheme moves to the table, where that logic now lives.

A test should pin determinism. Run `placeMissing` on a fixed seed and position into a stub level, once with a solid anchor and once with an air anchor. Then compare every plinth block against the expected pattern and check that exactly 52 offsets are considered. No offset with Manhattan distance above 3 should appear, and no position outside x, z ∈ [-2, 2], y ∈ [-1, 2] should either.

@@ -16,12 +16,37 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.Arrays;
+
 /**
  * Places a deposit node with its blackstone plinth (and an optional surface marker). Worldgen and
  * retro-gen share the same placement. The node sits just above the bedrock detected by
  * {@link DepositNodes#nodeY}.
  */
 public class DepositNodeFeature extends Feature<NoneFeatureConfiguration> {
+    /**
+     * Plinth offsets as (dx, dy, dz) triples: a box from -2 to +2 horizontally and -1 to +2
+     * vertically, trimmed to Manhattan distance 3 so it forms a rough diamond. Listed with x
+     * fastest, then y, then z, the order betweenClosed walks, so random rolls land as before.
+     */
+    private static final int[] PLINTH_OFFSETS = buildPlinthOffsets();
+
+    private static int[] buildPlinthOffsets() {
+        int[] offsets = new int[3 * 5 * 4 * 5];
+        int n = 0;
+        for (int dz = -2; dz <= 2; dz++) {
+            for (int dy = -1; dy <= 2; dy++) {
+                for (int dx = -2; dx <= 2; dx++) {
+                    if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) > 3) continue;
+                    offsets[n++] = dx;
+                    offsets[n++] = dy;
+                    offsets[n++] = dz;
+                }
+            }
+        }
+        return Arrays.copyOf(offsets, n);
+    }
+
     public DepositNodeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -64,15 +89,22 @@
     }
 
     private static void placeNode(WorldGenLevel level, BlockPos anchor, RandomSource random) {
-        // The plinth is a box from -2 to +2 horizontally and -1 to +2 vertically, trimmed to
-        // Manhattan distance 3, so it forms a rough diamond.
-        for (BlockPos pos : BlockPos.betweenClosed(anchor.offset(-2, -1, -2), anchor.offset(2, 2, 2))) {
-            if (pos.distManhattan(anchor) > 3) continue;
+        BlockState blackstone = Blocks.BLACKSTONE.defaultBlockState();
+        BlockState gilded = Blocks.GILDED_BLACKSTONE.defaultBlockState();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < PLINTH_OFFSETS.length; i += 3) {
+            int dx = PLINTH_OFFSETS[i];
+            int dy = PLINTH_OFFSETS[i + 1];
+            int dz = PLINTH_OFFSETS[i + 2];
+            pos.setWithOffset(anchor, dx, dy, dz);
             BlockState existing = level.getBlockState(pos);
             // Bedrock is kept intact, and air is not filled, so open caves stay open.
             if (existing.is(Blocks.BEDROCK) || existing.isAir()) continue;
-            level.setBlock(pos, random.nextFloat() < 0.2F ? Blocks.GILDED_BLACKSTONE.defaultBlockState()
-                    : Blocks.BLACKSTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+            BlockState plinth = random.nextFloat() < 0.2F ? gilded : blackstone;
+            // The node overwrites the anchor below; its roll is still drawn so the rest of the
+            // pattern stays the same.
+            if (dx == 0 && dy == 0 && dz == 0) continue;
+            level.setBlock(pos, plinth, Block.UPDATE_CLIENTS);
         }
         // The ore comes from the position alone, so worldgen, retro-gen and later stat lookups all
         // agree.
@@ -85,6 +117,7 @@
      * around the node, only where that ground lies more than four blocks above it.
      */
     private static void placeSurfaceMarker(WorldGenLevel level, BlockPos anchor, RandomSource random) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 // dx² + dz² ≤ 5 gives a 21-block disc: the full 5×5 square minus its four corners.
@@ -95,7 +128,7 @@
                 // A marker is painted only over buried nodes, with at least five blocks of ground
                 // above the anchor.
                 if (ground <= anchor.getY() + 4) continue;
-                BlockPos pos = new BlockPos(x, ground, z);
+                pos.set(x, ground, z);
                 if (!level.getBlockState(pos).isSolid()) continue;
                 BlockState state;
                 if (dx == 0 && dz == 0) {
